The game tables only join the active list when their id is first seen. After that, a state update for a known table refreshes the stored object but never touches the active list. A table that was closed (state 0 or 3) when it first arrived never shows up as active once it reopens. A table that closes stays listed as active for the rest of the session.

The active list should follow every state update, through both the batch path and the single-table path. Tables should join and leave as their state changes, under the same rules used for new tables. Observers should also be told when the list changes, so screens built on it stay correct.

Today setTableMap and addTable each split on whether tableMap already holds the id. A new id is put into tableMap. It is also put into activityTable when its state is neither 0 nor 3. setTableMap adds one more condition: the current room must return a game for that id. A known id takes the other branch, which only calls setTableState on the stored object. activityTable is never consulted there. The comment in setTableMap even says so: known ids leave activityTable untouched. So membership in the active list is decided once, at first sight, and is never revisited.

Two cases follow. First, table 5 arrives in state 0 and lands only in tableMap. A later batch brings table 5 in state 2, and the room has a game with id 5. Under the present lines the stored object is updated, activityTable still lacks 5, and nothing is posted. Second, table 7 arrives in state 2 and goes into activityTable. An update brings state 3. The stored object is updated, but 7 stays in activityTable indefinitely. Only cleanTable ever empties the list. The active list therefore drifts from reality as the session goes on.

I want one place that decides membership for an already known table. Both update branches will use it. It takes the stored object, the new state and whether the room check applies. It returns whether membership actually changed. The rule matches the new-table rule exactly: active means state is neither 0 nor 3. When the room check applies, the room must also be non-null and getGameById must return something for the id. An active table that is missing is put in. An active table already present is left alone, so the method returns false and its position in the LinkedHashMap is kept. A table that is not active is removed, and the method reports true only if something was really there.

I decide on the incoming table's state rather than reading it back from the stored object after setTableState. setTableState probably copies the state across, but I would rather not depend on that. The object placed into activityTable is still the stored instance from tableMap. That keeps both maps pointing at the same object the timer counts down, just as happens for new tables today.

I also considered folding the new-table branches into the same helper. For addTable this would behave the same. For setTableMap it would start posting stateChanged for brand-new active tables, which it does not do now. That is a behaviour change nobody asked for, so I leave both new-table branches exactly as they are. Only the else branches change.

Notification follows the existing pattern. addTable already posts stateChanged when a new table becomes active, so its update path posts when the helper reports a change. setTableMap handles a whole batch. Rather than posting once per table, it collects a flag across the loop and posts once afterwards, before calling startTimer. postValue is already how this class notifies off the main thread, so both paths stay safe to call from a network thread.

The room check carries over. setTableMap checks the room for updates too, and addTable does not, mirroring how each treats new tables. setRoom ignores null, so once a room is set it stays non-null. An update arriving before any room is set is therefore treated as inactive. That matches a new table arriving under the same conditions, which is not added either.

Ordering in activityTable is worth stating. A table that reopens is put at the end, since it is a new key for the LinkedHashMap. A table that stays active keeps its slot. A table that closes simply disappears. I will update the field comment to say the subset is now kept in step with every state update. I will also update the setTableMap comment, which currently claims activityTable is untouched. The addTable Javadoc gets a mention that a closing table also triggers the post.

Thread safety stays as it was. activityTable is a plain LinkedHashMap that addTable may already mutate off the main thread. My change adds removals on the same paths but introduces no new threads or iteration. Callers of getActivityTable are unaffected in signature. They simply see a more accurate list.

A test should pin down four things. First, a known table going from state 0 to 2 with the room listing it appears in activityTable and causes one stateChanged post from setTableMap. Second, the same through addTable appears without any room. Third, an active table moving to 3 disappears. Fourth, an active table receiving another active state keeps its position and causes no post. A batch where nothing changes membership must not post at all.

@@ -125,7 +125,8 @@
      */
     private Map<Integer, TableViewModel> tableMap = new ConcurrentHashMap<>();
     /**
-     * Subset of tables whose state is neither 0 nor 3, kept in insertion order.
+     * Subset of tables whose state is neither 0 nor 3, kept in insertion order and kept in step
+     * with every state update: a table that reopens goes to the end, one that closes is dropped.
      */
     private LinkedHashMap<Integer, TableViewModel> activityTable = new LinkedHashMap<>();
 
@@ -194,9 +195,11 @@
     public void setTableMap(List<TableViewModel> tables) {
         // New ids are added to tableMap, and also to activityTable when their state is neither 0
         // nor 3 and the current room has a game with that id. Known ids keep their stored object,
-        // which is updated through setTableState, and activityTable is left untouched. E.g. a new
+        // which is updated through setTableState, and join or leave activityTable by the same
+        // rule; if any known table changed membership, stateChanged is posted once. E.g. a new
         // table in state 2 that the room lists goes into both maps; one in state 3 goes only into
-        // tableMap.
+        // tableMap, and joins activityTable when a later batch brings it in state 2.
+        boolean activityChanged = false;
         for (int i = 0; i < tables.size(); i++) {
             TableViewModel tableViewModel = tables.get(i);
             if (tableMap.get(tableViewModel.getTableId()) == null) {
@@ -210,8 +213,15 @@
                     }
                 }
             } else {
-                tableMap.get(tableViewModel.getTableId()).setTableState(tableViewModel);
-            }
+                TableViewModel stored = tableMap.get(tableViewModel.getTableId());
+                stored.setTableState(tableViewModel);
+                if (syncActivityTable(stored, tableViewModel.getState(), true)) {
+                    activityChanged = true;
+                }
+            }
+        }
+        if (activityChanged) {
+            stateChanged.postValue(true);
         }
         // Called after each batch; the guard in startTimer keeps repeated calls from scheduling
         // extra tasks.
@@ -220,7 +230,7 @@
 
     /**
      * Same add-or-update rule as setTableMap but without the room check, and postValue lets it run
-     * off the main thread when a table becomes active.
+     * off the main thread when a table becomes active or an active table closes.
      */
     public void addTable(TableViewModel tableViewModelList) {
         if (tableMap.get(tableViewModelList.getTableId()) == null) {
@@ -230,9 +240,35 @@
                 stateChanged.postValue(true);
             }
         } else {
-            tableMap.get(tableViewModelList.getTableId()).setTableState(tableViewModelList);
-        }
-
+            TableViewModel stored = tableMap.get(tableViewModelList.getTableId());
+            stored.setTableState(tableViewModelList);
+            if (syncActivityTable(stored, tableViewModelList.getState(), false)) {
+                stateChanged.postValue(true);
+            }
+        }
+
+    }
+
+    /**
+     * Brings activityTable in line with a known table's latest state: the stored object is added
+     * when the state is neither 0 nor 3 (and, if checkRoom is set, the current room has a game
+     * with that id) and removed otherwise. Returns true only when membership changed.
+     */
+    private boolean syncActivityTable(TableViewModel stored, int state, boolean checkRoom) {
+        int tableId = stored.getTableId();
+        boolean active = state != 3 && state != 0;
+        if (active && checkRoom) {
+            Room room = getInstance().getRoom();
+            active = room != null && room.getGameById(tableId) != null;
+        }
+        if (active) {
+            if (activityTable.containsKey(tableId)) {
+                return false;
+            }
+            activityTable.put(tableId, stored);
+            return true;
+        }
+        return activityTable.remove(tableId) != null;
     }
 
     public String getToken() {
